The frame around the selected thumbnail in the poster list is always white, and its thickness is always a fixed share of the thumbnail. On a light panel the white frame is hard to see, and a host has no way to match it to its own theme or make it finer or bolder.

Let the host choose the frame's colour and its width in pixels, at any time, including while the list is on screen. A very wide frame must still leave the picture visible, and a nonsensical width should be rejected. Hosts that choose nothing must see what they see today.

The selected poster is marked by a simple trick. Each item is an ImageView with some padding, and the background shows through that padding as a frame. When a thumbnail is bound, its background becomes Color.WHITE if its position equals selectPosition and Color.TRANSPARENT otherwise. Both the colour and the thickness are literals inside the adapter, so a host has no say in either.

The white literal is the more pressing half. A frame only marks a selection if it contrasts with what lies behind the list, and white on a white or pale grey panel does not. The thickness matters for the same reason: a host that picks a quieter colour probably wants a bolder line, and one with a strong accent colour may want a finer one. The two belong together, because both describe the same mark.

The colour is easy to open up, since it is already decided at bind time. I hold it in a field that starts as Color.WHITE and read that field where the literal stands now. When the colour changes, only the selected thumbnail looks different, so only that item needs to be bound again. The selection starts at -1, meaning nothing is selected, so I check that the position lies inside the list before notifying. A colour chosen before any poster is selected is simply kept and used by the next bind.

The width needs more care, because the padding is set in onCreateViewHolder. A holder is created once and then reused for many positions, so a width that is only read there would miss every thumbnail that already exists. Calling notifyDataSetChanged would not help, as it binds holders again without necessarily creating new ones. The list could then show old and new thicknesses side by side. The padding therefore has to move to onBindViewHolder, where every reused view passes through.

At bind time the thumbnail's side is no longer at hand as a local variable, but the view carries it. Creation gives it layout parameters of size by size, so view.getLayoutParams().width is the same number. I prefer that to working it out from the display metrics again: the padding then always fits the view it is applied to, and the division by 5 stays in a single place.

Order inside the bind matters too. Glide works out the size of the picture for an ImageView from the view's dimensions less its padding. If the load began first and the padding changed afterwards, the picture would be requested for the old inner area. So I set the padding before the load and leave a short comment saying why, since the order looks arbitrary otherwise.

Take a display 1080 pixels wide. The side is 1080 / 5 = 216, and the padding today is 216 / 20 = 10, leaving a picture 196 pixels across. With no width chosen, the new code takes the same size / 20 path and gets the same 10 and 196, with a white background on the selected item. With a width of 4 chosen, the padding is 4 and the picture is 208 across. Today there is no call that could produce that second result.

A large width needs a limit. On that same display a frame of 120 would put 240 pixels of padding into a 216 pixel view, and no picture would remain. I cap the padding at a quarter of the side, so a request for 100 or 120 becomes 54 and the picture keeps 108 pixels, half the side. The cap belongs in the bind step and not in the setter, because it depends on the size of the thumbnail, which the setter does not know. The number the host asked for is kept as it is.

Zero is a sensible request: it leaves no room for a frame, and an opaque picture fills the whole item. That rules out zero as the marker for "not chosen", so I use a named constant, FRAME_WIDTH_AUTO, with the value -1. It is public so that a host can also return to the proportional width after trying its own. Any other negative number can only be a mistake, and setFrameWidth throws an IllegalArgumentException for it, since silently treating it as something else would hide the error.

I considered giving the padding only to the selected item, so that the others could use their full area. That would make a picture shrink each time it is tapped, and it would change how the list looks for hosts that choose nothing. Every thumbnail keeps the same room, as it does now, and only the background differs. It follows that a width change affects all items, so it has to refresh the whole list, unlike a colour change. Constructor parameters would be another route, but setters allow changes while the list is showing and leave the constructor alone.

The poster cover fragment constructs the adapter with its activity and a list, then sets the selection, the listener and the expanded state. None of those calls changes. As it sets neither option, it keeps the white frame and the proportional thickness. Setting an option to the value it already holds returns early, so a host may apply its theme repeatedly without causing needless thumbnail loads.

A test should pin the defaults first: on a 216 pixel thumbnail, padding of 10 on each side and a white background at the selected position only. Next come a width of 4, a width of 100 capped at 54, a width of 0, and a return to the automatic width giving 10 again. The most valuable case binds one holder, changes the width, and binds that same holder again, because it fails if the padding is ever fixed at creation. Finally, a width of -2 should throw, and a colour change with nothing selected should notify no item.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +27,16 @@
         void onItemSelected(int position);
     }
 
+    /** Frame width that follows the thumbnail's size; the default. */
+    public static final int FRAME_WIDTH_AUTO = -1;
+
     private final Context context;
     private List<PosterItem> items;
     private ItemListener itemListener;
     private int selectPosition = -1;
     private boolean expanded;
+    private int frameColor = Color.WHITE;
+    private int frameWidth = FRAME_WIDTH_AUTO;
 
     public PosterAdapter(Context context, List<PosterItem> items) {
         this.context = context;
@@ -52,6 +59,33 @@
         notifyItemChanged(position);
     }
 
+    /** Colour of the frame around the selected poster; white unless set. */
+    public void setFrameColor(@ColorInt int color) {
+        if (color == frameColor) {
+            return;
+        }
+        frameColor = color;
+        if (selectPosition >= 0 && selectPosition < getItemCount()) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    /**
+     * Width of the frame in pixels, or {@link #FRAME_WIDTH_AUTO}. Every thumbnail keeps this much
+     * room on each side, selected or not, so the pictures keep their size as the selection moves.
+     * 0 leaves no room for a frame; a width above a quarter of the thumbnail is drawn as a quarter.
+     */
+    public void setFrameWidth(@Px int width) {
+        if (width < 0 && width != FRAME_WIDTH_AUTO) {
+            throw new IllegalArgumentException("Invalid frame width: " + width);
+        }
+        if (width == frameWidth) {
+            return;
+        }
+        frameWidth = width;
+        notifyDataSetChanged();
+    }
+
     public void updateSelect(int position) {
         setSelectPosition(position);
     }
@@ -69,8 +103,6 @@
         ImageView view = new ImageView(context);
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int padding = size / 20;
-        view.setPadding(padding, padding, padding, padding);
         return new Holder(view);
     }
 
@@ -78,8 +110,11 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PosterItem item = items.get(position);
         ImageView view = (ImageView) holder.itemView;
+        // Set before the load: Glide sizes the picture to the room inside the padding.
+        int padding = framePadding(view.getLayoutParams().width);
+        view.setPadding(padding, padding, padding, padding);
         Glide.with(context).load(item.getThumbnail()).into(view);
-        view.setBackgroundColor(position == selectPosition ? Color.WHITE : Color.TRANSPARENT);
+        view.setBackgroundColor(position == selectPosition ? frameColor : Color.TRANSPARENT);
         view.setOnClickListener(v -> {
             int at = holder.getBindingAdapterPosition();
             if (expanded || at == RecyclerView.NO_POSITION) {
@@ -97,6 +132,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /** The room for the frame on each side of a thumbnail; at least half its side stays picture. */
+    private int framePadding(int size) {
+        if (frameWidth == FRAME_WIDTH_AUTO) {
+            return size / 20;
+        }
+        return Math.min(frameWidth, size / 4);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(@NonNull View itemView) {
             super(itemView);
